Make the tournament counters on the custom story screen usable with a screen reader. Each counter currently reaches accessibility services as separate title, digits and caption items, and the digits item is animated, so a listener can hear a passing number with no context. The played counter and the created counter should each be announced as one phrase containing the title, the final number and the caption, from the moment the counter is on screen. Individual texts will no longer be separate accessibility items. The look, the count-up and the moment the created counter appears must stay as they are.

The played part of the screen is three independent composables in a Column: a `Text` with the title, an `AnimatedText` with the digits, and a `Text` with the plural caption. The created part repeats the same three pieces inside `AnimatedVisibility`. Neither Column carries any semantics, so nothing ties the pieces together for an accessibility service. Each plain `Text` is its own item, and the digits are probably one or more further items, depending on how `AnimatedText` draws them.

That grouping works visually, because large digits between two short lines read as one sentence. It does not work for someone who moves through the screen item by item. The title alone is only the start of a statement, and the caption alone is only its end. The number carries the meaning, yet it is the item that says least on its own.

The animation makes this worse. `AnimatedText` receives `targetValue` and a `valueConverter`, and it reports through `animationFinished` when the count-up ends. While it runs, the text it exposes is most likely whatever value is on screen at that moment. A listener who lands on the digits early can therefore hear a number that was never the user's result, and nothing announces the correct one later.

Take `tournamentsPlayed` equal to 1250 and `tournamentsCreated` equal to null. At present the listener gets the title, then the digits, which may be at some intermediate value such as 400, then the caption. With the new code there is one item, whose description is the title, then 1250, then the caption. It reads the same in the first frame as after the last one, because it is built from the target count and not from the animated value.

With `tournamentsPlayed` equal to 1 and `tournamentsCreated` equal to 3, the present code gives two such groups of loose items once the second one is visible. The new code gives exactly two items, one with 1 and one with 3. Each caption is still chosen by `pluralStringResource` from its own count, so the spoken number and the plural form always agree.

The obvious lighter option is to merge descendants with `semantics(mergeDescendants = true)`. That would join the three pieces into one item, but the merged text would still contain the moving digits, so the wrong number could still be spoken. I use `clearAndSetSemantics` instead, which discards what the children expose and puts a single `contentDescription` in its place. It also means the result does not depend on how `AnimatedText` builds its text internally.

Both counters need identical treatment, and their code is already almost identical: the same 132dp height, the same shifts of 24dp and 8dp for the digits and 16dp for the caption, and the same converter. Adding the description to each copy would give me one more thing to keep in step. I prefer a private composable, `TournamentsBlock`, that takes the title, caption, count and colours and owns both the layout and the description. `digitsStyle` and `textStyle` move into it, since they serve only these two blocks.

The colours are where the two copies differ. The played block is entirely `Theme.colors.textBlack`, while the created block has a `textWhite` title with amber digits and caption. I pass `titleColor` and `countColor` explicitly and leave colour out of the two text styles. For the `Text` calls this is equivalent to what they do now. The played `AnimatedText` currently passes no `color` and probably falls back to the black in its style. Passing `textBlack` should give the same result, but the default of that parameter still has to be checked.

The finish callback needs care, because it is what sets `canShowPart2` and so reveals the created block. `TournamentsBlock` takes an `onFinished` lambda that is empty by default and calls it from `animationFinished`. The played call passes the lambda that sets the flag, and the created call passes nothing. The created counter now hands `AnimatedText` a callback that does nothing where it previously passed none, which should make no difference.

Layout should not shift. The played block stays inside the existing weighted Column with `Arrangement.Center`, so a single child that wraps its content is centred where the three children were centred before. The created Column has no size modifier and only wraps its content, so its `Arrangement.Bottom` has no spare space to distribute, and I can drop it. Because the block wraps its content, the accessibility focus rectangle also follows the text and does not cover the whole weighted area.

For the spoken number I insert `count` directly and do not use `format()`. The formatted value, with a space on each side, is meant for the eye, and any grouping separator it adds could make a speech engine read one number as two. Plain digits avoid that risk. The phrase is joined with single spaces, because the title and caption are already written to be read around the number, and this way I need no new string resource.

The created block stays hidden from the screen reader until it becomes visible, exactly as it is hidden from sight. I keep that on purpose: describing content that is not on the screen would make the two experiences disagree. I also do not announce the block actively when it appears, since that could interrupt the phrase about played tournaments. It simply becomes a second item that the listener can move to.

One consequence reaches beyond accessibility services. Compose UI tests find nodes through the same semantics tree, so a test that looks for the title or caption with a text matcher will stop finding it. Such a test has to match the content description instead. I do not know whether any test does this today, so a quick search is worthwhile before merging.

A test should pin down three things. With the clock paused near the start, the played block must already expose one node whose description contains the final count, for example 1250. With a null created count there must be only that one node. With a created count of 3, the second node must be absent until the first counter finishes, and afterwards it must appear with 3 and the matching plural caption. A visual comparison of both layouts would cover the colours and shifts.

@@ -3,7 +3,8 @@
  * and, only when tournamentsCreated is non-null, a second block for tournaments created. The two
  * parts share one remembered flag. The first counter's finish callback sets that flag, and the
  * flag is what reveals the second block. So the created block can appear only after the played
- * animation has reported that it finished.
+ * animation has reported that it finished. Both parts are drawn by TournamentsBlock, which a
+ * screen reader gets as one phrase with the final count.
  */
 package com.ixdezo.stories.ui.stories
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,12 +64,6 @@
     // The background depends on whether a created count exists. A null value gives
     // background_custom_1 with one block; any value gives background_custom_2 with two blocks.
     val background = if (state.tournamentsCreated == null) StoriesR.drawable.background_custom_1 else StoriesR.drawable.background_custom_2
-    // Digit style shared by both counters. Its 106sp line height is below the 120sp font size,
-    // which tightens the digits vertically.
-    val digitsStyle =
-        TextStyle(color = Theme.colors.textBlack, fontSize = 120.sp, lineHeight = 106.sp).drukCyrHeavyItalic.fixFontPadding
-    val textStyle =
-        TextStyle(color = Theme.colors.textBlack, fontSize = 32.sp, lineHeight = 32.sp, ).drukCyrHeavyItalic.fixFontPadding
 
     StoriesBackground(background, modifier.fillMaxSize()) {
         // The created-tournaments block appears once the played counter has stopped scrolling
@@ -78,32 +75,14 @@
             // the height and its content is centred vertically.
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth().weight(1f)) {
 
-                Text(
-                    text = stringResource(R.string.stories_custom_tournaments_played_title),
-                    style = textStyle
-                )
-
-                // The graphicsLayer shift moves the digits 24dp up and 8dp left only when drawn,
-                // while the 132dp height keeps their layout slot fixed. The converter puts a space
-                // before and after the formatted number. Its finish callback is the only place
-                // that sets canShowPart2 to true.
-                AnimatedText(
-                    modifier = Modifier.height(132.dp).graphicsLayer {
-                        translationY = -24.dp.toPx()
-                        translationX = -8.dp.toPx()
-                    },
-                    targetValue = state.tournamentsPlayed,
-                    style = digitsStyle,
-                    valueConverter = { " ${it.format()} " },
-                    animationFinished = { canShowPart2 = true },
-                )
-
-                // The plural form follows tournamentsPlayed. The 16dp upward shift is visual only
-                // and pulls the caption closer to the digits.
-                Text(
-                    text = pluralStringResource(R.plurals.stories_custom_tournaments_played_text, state.tournamentsPlayed),
-                    modifier = Modifier.graphicsLayer { translationY = -16.dp.toPx() },
-                    style = textStyle
+                // The finish callback is the only place that sets canShowPart2 to true.
+                TournamentsBlock(
+                    title = stringResource(R.string.stories_custom_tournaments_played_title),
+                    caption = pluralStringResource(R.plurals.stories_custom_tournaments_played_text, state.tournamentsPlayed),
+                    count = state.tournamentsPlayed,
+                    titleColor = Theme.colors.textBlack,
+                    countColor = Theme.colors.textBlack,
+                    onFinished = { canShowPart2 = true },
                 )
             }
 
@@ -120,39 +99,64 @@
                     // canShowPart2 flips.
                     this@Column.AnimatedVisibility(visible = canShowPart2, enter = fadeIn() + scaleIn(), exit = fadeOut() + scaleOut()) {
 
-                        Column(verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
-                            Text(
-                                text = stringResource(R.string.stories_custom_tournaments_created_title),
-                                color = Theme.colors.textWhite,
-                                style = textStyle
-                            )
-
-                            // The second counter is drawn in amber and passes no finish callback,
-                            // so nothing waits for it to end.
-                            AnimatedText(
-                                modifier = Modifier.height(132.dp).graphicsLayer {
-                                    translationY = -24.dp.toPx()
-                                    translationX = -8.dp.toPx()
-                                },
-                                targetValue = state.tournamentsCreated,
-                                style = digitsStyle,
-                                valueConverter = { " ${it.format()} " },
-                                color = Color(0xFFFABC3C),
-                            )
-
-                            // The plural form follows tournamentsCreated, in the same amber as its
-                            // counter.
-                            Text(
-                                text = pluralStringResource(R.plurals.stories_custom_tournaments_created_text, state.tournamentsCreated),
-                                modifier = Modifier.graphicsLayer { translationY = -16.dp.toPx() },
-                                color = Color(0xFFFABC3C),
-                                style = textStyle
-                            )
-                        }
+                        // Nothing waits for the second counter to end, so it passes no callback.
+                        TournamentsBlock(
+                            title = stringResource(R.string.stories_custom_tournaments_created_title),
+                            caption = pluralStringResource(R.plurals.stories_custom_tournaments_created_text, state.tournamentsCreated),
+                            count = state.tournamentsCreated,
+                            titleColor = Theme.colors.textWhite,
+                            countColor = Color(0xFFFABC3C),
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * A count-up with its title above and its caption below. The digits change while the counter runs,
+ * so a screen reader gets one fixed phrase with the final count instead of the separate texts.
+ */
+@Composable
+private fun TournamentsBlock(
+    title: String,
+    caption: String,
+    count: Int,
+    titleColor: Color,
+    countColor: Color,
+    onFinished: () -> Unit = {},
+) {
+    // The 106sp line height is below the 120sp font size, which tightens the digits vertically.
+    val digitsStyle = TextStyle(fontSize = 120.sp, lineHeight = 106.sp).drukCyrHeavyItalic.fixFontPadding
+    val textStyle = TextStyle(fontSize = 32.sp, lineHeight = 32.sp).drukCyrHeavyItalic.fixFontPadding
+    // The count stays unformatted here, so that speech does not split it at a separator.
+    val description = "$title $count $caption"
+
+    Column(Modifier.clearAndSetSemantics { contentDescription = description }, horizontalAlignment = Alignment.Start) {
+        Text(text = title, color = titleColor, style = textStyle)
+
+        // The graphicsLayer shift moves the digits only when drawn, while the 132dp height keeps
+        // their layout slot fixed. The converter puts a space before and after the number.
+        AnimatedText(
+            modifier = Modifier.height(132.dp).graphicsLayer {
+                translationY = -24.dp.toPx()
+                translationX = -8.dp.toPx()
+            },
+            targetValue = count,
+            style = digitsStyle,
+            valueConverter = { " ${it.format()} " },
+            color = countColor,
+            animationFinished = { onFinished() },
+        )
+
+        // The upward shift is visual only and pulls the caption closer to the digits.
+        Text(
+            text = caption,
+            modifier = Modifier.graphicsLayer { translationY = -16.dp.toPx() },
+            color = countColor,
+            style = textStyle
+        )
     }
 }
 
